Screens that show only the newest few favorites or last-viewed entries must load every row and then discard most of them, because queries to the provider cannot cap how many rows come back. Callers want to pass an optional "limit" parameter on the query URI, and a malformed value should be rejected.

Today `query` builds a `SQLiteQueryBuilder` and calls `queryBuilder.query(...)` with `null` for group-by and having and the caller's `sortOrder`. It never passes a limit, so every matching row comes back. Consider a caller that wants the ten most recent last-view entries, for example by querying `LAST_VIEW_URI` with `limit=10` appended and sorting by `date_added DESC`. The matcher ignores the query string, so the URI still matches `ALL_LAST_VIEW`, but the parameter has no effect and the whole table is returned.

The content provider API has no limit argument in `ContentResolver.query`. The usual answer is a URI query parameter, and it fits this code well. `UriMatcher` only looks at the path, so every list URI and row URI keeps matching as before. The builder's `query` overload that takes a trailing limit string does the rest. I also add a public constant for the parameter name, so callers in the app can build the URI without repeating the literal. Putting the limit inside `sortOrder`, for instance "date_added DESC LIMIT 10", would work by accident. It would also mix two concerns and could not be validated.

The value ends up in SQL text, so I accept only digits. `TextUtils.isDigitsOnly` is already in the class's toolset through `TextUtils`. "10" gives at most ten rows. "abc" or "-1" now throw `IllegalArgumentException` with "Invalid limit: " and the value, the same exception type that `query` uses for a bad URI. An empty value passes the digit check, and the builder adds a LIMIT clause only when the string is non-empty, so `limit=` behaves like no limit. With the parameter absent, `limit` is null and the call is identical to today's. Current callers, which pass bare table URIs, see no change.

The notification URI stays the request URI. Observer matching probably goes by path segments, so an insert that notifies `LAST_VIEW_URI` should still reach a limited cursor. A test should check three cases: `limit=2` over three inserted rows returns two; no parameter returns all three; `limit=x` throws.

@@ -40,6 +40,12 @@
 
 	public static final String AUTHORITY = "photovideo.art.videoplayer3d.authorities_my_provider";
 
+	/**
+	 * Optional query parameter on a query URI that caps the number of rows returned; the value
+	 * must contain digits only. The matcher ignores query parameters, so any table URI accepts it.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
 	private static final String TABLE_FAVORITE = "table_favorite";
 	private static final String TABLE_PLAYLIST = "table_playlist";
 
@@ -274,8 +280,13 @@
 			Log.i("query", Arrays.toString(selectionArgs));
 		}
 		queryBuilder.setTables(mTable);
+		// A missing or empty limit adds no LIMIT clause, so all matching rows are returned.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null && !TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
 		Cursor cursor = queryBuilder.query(mDatabase.getReadableDatabase(),
-				projection, selection, selectionArgs, null, null, sortOrder);
+				projection, selection, selectionArgs, null, null, sortOrder, limit);
 		// Registering the request URI lets a notifyChange from insert, update or delete on that
 		// URI reach observers of this cursor.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
